The door sensor timeline always gives a row to every event, so on a door that is used a lot the openings and closings are mixed together and it is hard to follow just one kind. Let a screen choose to show only the opened events, only the closed events, or all of them, and switch back without loading the history again. Everything must be shown until a screen asks otherwise. The choice should survive a refill of the data, and the timeline should still begin and end properly on the rows that are shown.

Today the adapter ties rows to history entries one for one. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), so whatever is in the list is what appears. The opened and closed distinction exists only at the moment a row is bound, as a choice between two messages. A screen has no means of saying that it wants just one of the two kinds.

A screen could try to do this itself by handing mSetData a shorter list, but that works badly with how mSetData behaves. It clears mList, which is the very list given to the constructor, and copies the new elements in. A narrowed list would therefore overwrite the full history, and the screen would have to keep a second copy to get back. It would also have to repeat the rule that decides what counts as closed, and the two versions could drift apart.

So the choice belongs in the adapter, and mList has to remain the full history. I keep a second private list, mFilteredList, with the entries that pass the current filter, in the same order. It holds references to the same beans, so nothing is duplicated beyond the list itself. While the filter is FILTER_ALL that second list stays empty and getShownList returns mList directly.

Returning mList itself in the default case is deliberate. If I always rendered from a copy, an owner that changes its list and then calls notifyDataSetChanged would suddenly see stale rows, whereas now getItemCount follows the list live. With the default filter that live behaviour stays. Under a narrower filter it cannot stay for free, so the comment on setFilter says to call it again after changing the list other than through mSetData. For that reason setFilter always rebuilds, even when the value has not changed.

I express the choice as three public int constants, in line with the TYPE_CURR and TYPE_NORMAL constants already at the top of the class. A boolean would cover only two of the three states, and a pair of booleans would allow a combination that hides everything. An int accepts nonsense values, though, so setFilter throws IllegalArgumentException for anything else before it touches any state. Silently treating an unknown value as one of the kinds would only disguise a caller's mistake.

The rule for what is closed must be the one the message already uses: exactly "off" is closed, and every other action, null included, is opened. I move that comparison into isClosed and use it both for the message and for the filter. Otherwise a row could sit under the closed filter while reading as opened. An entry with action "OFF" or null is labelled opened now, stays labelled opened, and accordingly appears under FILTER_OPENED and not under FILTER_CLOSED.

Take a history whose actions are "on", "off", "on". The present lines give an item count of 3, with messages 门磁被打开, 门磁被关闭, 门磁被打开, and sum is 2 on each bind. The new lines give exactly that under FILTER_ALL. Under FILTER_OPENED the count is 2, both rows read 门磁被打开 and sum is 1. Under FILTER_CLOSED the count is 1, the only row reads 门磁被关闭 and sum is 0.

The value of sum needs as much care as the count. It marks the last row, and the dot and line are styled by row position. If sum still came from mList.size() while fewer rows were shown, the last visible row would not be recognised as the last, and the timeline would appear to carry on past its end. Taking both the bean and sum from the same shown list avoids that. The log line follows the same list, so its two numbers still belong together. The first shown row also takes the first-row look, even when it is not the first entry of the full history, which seems right for a timeline read on its own.

Some edge cases follow from this. If no entry matches, the filtered list is empty, the count is 0 and no bind happens. If exactly one matches, position 0 and sum coincide, and the existing comment already says that a single row goes through the position 0 branch, with its line left visible. That treatment now applies to a single filtered row as well, and I only reword the comment so that it speaks of rows shown.

When mSetData refills the history, the filtered list has to be rebuilt after the copy loop and before notifyDataSetChanged, otherwise the view would refresh against entries from the previous load. The filter itself is left alone there, so a screen that polls for new data keeps its selection. There is still a single refresh per call.

The door sensor screen builds the adapter with a list called rsp and also passes something called rsp to mSetData. If those are ever the same object, clear empties the argument before the loop reads it, and the timeline ends up with no rows. That is already so and does not depend on the filter, so I leave it for separate consideration. I do make sure not to add another route to it: the filtered list is private and never handed out. Existing callers need no change, since the constructor and mSetData keep their signatures and the default filter shows everything.

A test should pin down the counts for the three filters on a mixed history, including a null action and an unusual one such as "OFF". It should check that returning to FILTER_ALL restores the full count with no call to mSetData, that a refill under FILTER_CLOSED shows only the new closed entries, and that the constructor's list is untouched by setFilter. It should also check that an unknown value throws and leaves the previous filter in force. The look of the last row under a filter probably needs a bound view holder, so a check on a device or emulator may be the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows a door sensor's open and close history as timeline rows built on the same item_trace
- * layout, one row per FwCuPluginBean.RspBean. mList is the list passed to the constructor, and
- * mSetData refills it and refreshes. Each bind turns the item's action into a message, shows its
- * time as given, and styles the dot and line by row position.
+ * layout, one row per FwCuPluginBean.RspBean that the current filter lets through. mList is the
+ * list passed to the constructor and holds the full history; mSetData refills it and refreshes.
+ * Each bind turns the item's action into a message, shows its time as given, and styles the dot
+ * and line by position among the rows shown.
  */
 package com.home.smart.cn.adapter;
 
@@ -17,6 +18,7 @@
 import com.home.smart.cn.R;
 import com.home.smart.cn.bean.FwCuPluginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracePluginDoorAdapter extends RecyclerView.Adapter<TracePluginDoorAdapter.TraceViewHolder> {
@@ -24,8 +26,18 @@
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /** Shows every event. In force until setFilter is called. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the events that read as opened. */
+    public static final int FILTER_OPENED = 1;
+    /** Shows only the events that read as closed. */
+    public static final int FILTER_CLOSED = 2;
+
     private Context mContext;
     private List<FwCuPluginBean.RspBean> mList;//集合数据
+    // The entries of mList that pass mFilter, in the same order. Empty while it is FILTER_ALL.
+    private final List<FwCuPluginBean.RspBean> mFilteredList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
 
     public TracePluginDoorAdapter(Context context, List<FwCuPluginBean.RspBean> list) {
@@ -36,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
 
     }
 
@@ -52,17 +64,15 @@
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
-        Log.i("OLB", "position " + position + " sum " + mList.size());
-        // Index of the last row. A single-item list is handled by the position 0 branch, so its
+        List<FwCuPluginBean.RspBean> shownList = getShownList();
+        Log.i("OLB", "position " + position + " sum " + shownList.size());
+        // Index of the last row shown. A single row is handled by the position 0 branch, so its
         // line stays visible.
-        int sum = mList.size() - 1;
-        FwCuPluginBean.RspBean sirenBean = mList.get(position);
+        int sum = shownList.size() - 1;
+        FwCuPluginBean.RspBean sirenBean = shownList.get(position);
 
-        String action = sirenBean.getAction();
         String msg = "";
-        // Only the exact value "off" gives the closed message. Any other action, including null,
-        // gives the opened one, since calling equals on the literal accepts null.
-        if ("off".equals(action)) {
+        if (isClosed(sirenBean)) {
             msg = "门磁被关闭";
         } else {
             msg = "门磁被打开";
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Clears the constructor's list, copies data's elements into it, then refreshes once.
+     * Clears the constructor's list, copies data's elements into it, then refreshes once. The
+     * current filter stays in force.
      */
     public void mSetData(List<FwCuPluginBean.RspBean> data) {
         mList.clear();
@@ -100,7 +111,46 @@
         for (int i = 0; i < data.size(); i++) {
             mList.add(data.get(i));
         }
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which events get a row: FILTER_ALL, FILTER_OPENED or FILTER_CLOSED. mList is kept
+     * whole, so switching needs no new data. Call it again, even with the same value, after
+     * changing the constructor's list other than through mSetData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPENED && filter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        mFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FwCuPluginBean.RspBean bean = mList.get(i);
+            if (isClosed(bean) == (mFilter == FILTER_CLOSED)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    // Without a filter this is mList itself, so changes its owner makes are still followed.
+    private List<FwCuPluginBean.RspBean> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mFilteredList;
+    }
+
+    // Only the exact value "off" counts as closed. Any other action, including null, counts as
+    // opened, since calling equals on the literal accepts null.
+    private static boolean isClosed(FwCuPluginBean.RspBean bean) {
+        return "off".equals(bean.getAction());
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
